In the task list, a finished task differs from an open one only by a ticked checkbox and lighter grey text. On a long list that is easy to miss. We want an opt-in setting that also strikes through the title of every completed task, so done items can be told apart at a glance. The setting can be chosen when the adapter is built or changed later, and rows already on screen should update when it changes. Screens that never turn it on must look exactly as they do now.

Today the adapter shows completion in two ways, both inside notifyItem. The checkbox is set from item.isOver(). The title and the time line are tinted: a done task draws both in 0xFFCCCCCC, while an open task uses 0xFF222222 for the title and 0xFF999999 for the time line. The significance bar also turns light grey for a done task, except at significance 0. Nothing touches the text decoration itself. A light grey title next to a dark one is fairly subtle, and users who prefer a checklist look have no way to ask for a struck-through title.

Since the feature is opt-in, the adapter needs a boolean that defaults to false. The existing screen builds the adapter with the one-argument constructor, passing a fresh ArrayList. It must get the same rendering as now, and the false default gives it that. I also add a two-argument constructor that delegates to the existing one and stores the flag, so a screen can choose the look up front. There is a setter for turning it on or off later, and a matching getter. The single-argument constructor and setTaskCheckedListener keep their signatures.

The strike-through belongs in notifyItem and nowhere else. convert calls notifyItem once while binding, with the checkbox listener detached. The checkbox listener calls it again after TaskDao.updateTask reports success. So when the user ticks a row and the save succeeds, the redraw that already happens picks up the new decoration with no extra code in convert. If the save fails, the row is not redrawn and the strike state stays as it was, which matches how the colours behave today. I only extend the comment there so it says the redraw covers the strike-through as well.

The decoration goes through TextView paint flags, specifically Paint.STRIKE_THRU_TEXT_FLAG. That means a new android.graphics.Paint import. I considered building a spanned string with a StrikethroughSpan and passing it to setText. The chained helper call already sets R.id.tv_task to item.task, though, and swapping that for a span would mix styling into the text value for no gain. Setting the paint flag after the chain leaves the text call alone and keeps styling separate from content.

Row views are recycled, and the deadline badge already deals with that: its comment notes that visibility is set both ways because row views are reused. The strike flag has the same problem. A holder that last showed a struck, finished task can be rebound to an open one, and if the flag were only ever set, the open task would appear crossed out. So the new code computes the wanted state, strikeThroughDone && item.isOver(), and either ORs the flag in or masks it out with the complement. It keeps all other paint flags, such as anti-aliasing. I put this in a small private static helper, applyStrikeThrough, at the end of the class. It skips setPaintFlags when nothing would change, which avoids a needless invalidate on every bind.

Only the title is struck. The time line under it reads "修改时间：" followed by a date. Crossing out a timestamp adds noise without saying anything more about the task. The deadline badge already has its own done state through shape_deadline_light_grey_bg, so it stays as it is.

The setter has one subtlety. Changing the flag only updates the field, and rows already on screen keep their old decoration until they happen to be rebound. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it does not. The adapter extends the library's draggable adapter, which is a RecyclerView adapter, so that method is available. Calling it with the same value therefore costs nothing. The constructor does not need this, because nothing has been bound yet when it runs.

Here is an example. Take a task "写报告" with isOver 1 and significance 1. Under the present lines the checkbox is ticked, the bar is light_gray, the title is 0xFFCCCCCC and plain, and the time line is 0xFFCCCCCC. Under the new lines with the default false, the output is exactly that, and applyStrikeThrough receives false, so the flag is cleared or stays clear. With the option on, the colours are the same but the title's paint flags now include STRIKE_THRU_TEXT_FLAG.

A second example shows the recycling case. The option is on, and a holder first binds a done task, so its title is struck. It is then reused for an open task with isOver 0 and significance 2. The present code would colour it deadline_red with 0xFF222222 text, and it has no strike state to worry about. The new code colours it the same way and also removes the strike flag, because the wanted state is false. Without the masking branch, that red, open task would be shown crossed out.

Unticking a finished task with the option on works like this. The listener sets isOver to 0, restores the alarm and saves. If the save succeeds, notifyItem runs and the strike is removed along with the grey. If the save fails, the row is not redrawn, just as the text colour and the rest of the row are not redrawn today. I am not changing that save path, because the task is about presentation and not about what happens when saving fails.

The header comment at the top of the file describes what the row shows, so I extend it to say the title can be struck through when the option is on. The colour comment inside notifyItem also gains a note about the strike being applied to a done task's title when the option is on. The callback to taskCheckedListener, its arguments and its ordering stay as they are.

A test should pin down five things. A done item with the option off has no strike flag. A done item with the option on has it. An open item never has it, even when the bound view arrived with the flag already set. Other paint flags survive both setting and clearing. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not.

@@ -1,12 +1,14 @@
 /*
  * Binds tasks to draggable list rows and lets the user tick them done from the row's checkbox.
  * Binding and each later redraw go through notifyItem. It colours the row by importance and
- * completion and shows or hides the deadline badge. A checkbox change updates the task's done flag
+ * completion and shows or hides the deadline badge; optionally it also strikes through the title of
+ * a done task. A checkbox change updates the task's done flag
  * and its alarm, then saves the task. Only after a successful save is the row redrawn and the
  * registered listener told the task and its position.
  */
 package me.selvinix.timelogger.main.task;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,14 +36,39 @@
      * a row.
      */
     private TaskCheckedListener taskCheckedListener;
+    /**
+     * When true, the title of a done task is drawn struck through in addition to being greyed out.
+     * Off by default so rows look as they always have unless a screen asks for it.
+     */
+    private boolean strikeThroughDone;
 
 
     public TaskRVAdapter(List data) {
         super(R.layout.item_task, data);
     }
 
+    public TaskRVAdapter(List data, boolean strikeThroughDone) {
+        this(data);
+        this.strikeThroughDone = strikeThroughDone;
+    }
+
     public void setTaskCheckedListener(TaskCheckedListener taskCheckedListener) {
         this.taskCheckedListener = taskCheckedListener;
+    }
+
+    /**
+     * Turns the strike-through of done task titles on or off and redraws the rows already bound.
+     */
+    public void setStrikeThroughDone(boolean strikeThroughDone) {
+        if (this.strikeThroughDone == strikeThroughDone) {
+            return;
+        }
+        this.strikeThroughDone = strikeThroughDone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeThroughDone() {
+        return strikeThroughDone;
     }
 
     @Override
@@ -60,8 +87,8 @@
             } else {
                 AlarmManager.getInstance().setAlarmBroadcast(item);
             }
-            // The row is redrawn and the listener called only when the database update reports
-            // success.
+            // The row is redrawn (colours, checkbox and any strike-through) and the listener called
+            // only when the database update reports success.
             if (TaskDao.updateTask(item)) {
                 notifyItem(helper, item);
                 ALog.e(TAG, "helper.getLayoutPosition():" + helper.getLayoutPosition() + "");
@@ -91,12 +118,16 @@
             }
             ALog.e(TAG, "task:" + item.task);
             // Done tasks draw both texts in light grey; open ones use dark text and a mid-grey
-            // time line.
+            // time line. With strikeThroughDone on, a done task's title is also struck through.
             helper.setChecked(R.id.cb_item_task, item.isOver())
                     .setTextColor(R.id.tv_task, item.isOver() ? 0xFFCCCCCC : 0xFF222222)
                     .setTextColor(R.id.tv_notify_time, item.isOver() ? 0xFFCCCCCC : 0xFF999999)
                     .setText(R.id.tv_task, item.task)
                     .setText(R.id.tv_notify_time, "修改时间：" + DateUtils.formatYYYYMMDDHHMMSS(item.notifyTime));
+
+            TextView tvTask = helper.getView(R.id.tv_task);
+            // Set or cleared on every bind because row views are reused.
+            applyStrikeThrough(tvTask, strikeThroughDone && item.isOver());
 
             TextView tvDeadline = helper.getView(R.id.tv_deadline);
             // A deadline of 0 or less means none, so the badge is hidden; visibility is set both
@@ -118,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the strike-through flag on the given text view, keeping its other paint flags.
+     */
+    private static void applyStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        int updated = strike
+                ? (flags | Paint.STRIKE_THRU_TEXT_FLAG)
+                : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (updated != flags) {
+            textView.setPaintFlags(updated);
+        }
+    }
 }
